Today the import only accepts the CSV as a JSON string in `contenido`. To import the `clientes.csv`, `tipos_de_prenda.csv` or `materiales.csv` that the export produced, an administrator or client first has to read the file and escape its text into a JSON body. Uploading the exported file directly would be simpler and would cause fewer mistakes.

Please accept the same file as a multipart upload in a part named `archivo`, for both the preview and the import. Use `/{tipo}/vista-previa/archivo` and `/{tipo}/archivo`. The file should be read as UTF-8, and a leading byte-order mark should not get in the way. The existing JSON endpoints stay as they are.

The controller has two handlers. `vistaPrevia` is mapped to `/{tipo}/vista-previa` and `importar` is mapped to `/{tipo}`. Both take a `@Valid @RequestBody ImportacionDtos.ImportarRequest` and pass `req.contenido()` to `service.vistaPrevia` or `service.importar`, together with the tenant id and the `TipoImportacion` from the path. The operation description says `contenido` is "el texto de clientes.csv, tipos_de_prenda.csv o materiales.csv de la exportación". So the input really is a file, but the only way in is to embed its whole text inside JSON. Any client has to read the file, escape its newlines and quotes, and wrap it before the service sees it. That is clumsy for the flow the header comment describes: export, maybe edit, then send back.

I want a second way in that takes the file itself as `multipart/form-data`, for both steps of the flow. I considered giving the existing paths a second mapping that differs only by `consumes`. Spring would probably pick the more specific mapping, but the current handlers declare no `consumes`, so they match any content type. Relying on that tie-break is fragile, and I do not want to narrow the JSON handlers and risk rejecting callers that send unusual content types today. Separate paths avoid all of that. I will use `/{tipo}/vista-previa/archivo` and `/{tipo}/archivo`, each declared with `consumes = MediaType.MULTIPART_FORM_DATA_VALUE` and reading a `@RequestParam("archivo") MultipartFile`. Neither collides with `/{tipo}/vista-previa` or `/{tipo}`, because the segment counts or the literal segments differ.

The new handlers should not duplicate any import logic. They read the bytes and call the same `service.vistaPrevia` and `service.importar` with the resulting string, so preview and import behave exactly as they do for the JSON body. I will put the decoding in one private static helper, `leerCsv`. It decodes `archivo.getBytes()` as UTF-8 and drops a leading U+FEFF if one is present. A spreadsheet that saves "CSV UTF-8" commonly writes that mark. Through the JSON path a client that read the file as text would probably have stripped it, but with raw bytes nothing would. If the service already ignores a BOM, stripping it here is harmless. `getBytes()` declares `IOException`, so the handlers and the helper declare `throws IOException` instead of wrapping it. Spring will turn it into a server error, which fits a failed read of the upload.

Some edge cases behave differently from the JSON path. If the `archivo` part is missing, Spring rejects the request with a 400 before the handler runs. An empty file reaches the service as an empty string. The JSON path probably blocks a blank `contenido` through `@Valid`, and the upload has no such bean validation. With no header line, the service should still probably answer `IMPORTACION_ARCHIVO_INVALIDO` for the missing columns, but that needs checking. Non-UTF-8 files, for example Latin-1 from an older spreadsheet, will decode with replacement characters. The description says UTF-8 so callers know the expectation. The export writes the files itself and presumably in UTF-8, so round-trips are fine.

Here are two examples. Today, uploading the bytes of `materiales.csv` to `/MATERIALES/vista-previa` fails at JSON deserialization, because the body is not JSON, and the client has to restructure the request. With the new mapping, the same bytes posted as part `archivo` to `/MATERIALES/vista-previa/archivo` give the same `VistaPreviaResponse` as sending their text in `contenido`. A file whose first bytes are EF BB BF followed by the header line today, if pasted raw, would start the first column name with an invisible character. After the new handler decodes it, the string starts directly with the header line.

Besides the two handlers and the helper, I need imports for `IOException`, `StandardCharsets`, `MediaType`, `RequestParam` and `MultipartFile`. The header comment currently says an administrator "sends the text", which will no longer be the whole story, so I will amend it to mention the upload. The class keeps `@PreAuthorize("hasRole('ADMINISTRADOR')")` and the `/api/v1/negocio/importacion` prefix, so the new paths inherit the same restriction.

A test should post a multipart request with part `archivo` to both new paths and check that the service receives exactly the file text. It should check that a leading BOM is removed and that a missing part gives 400. It should also confirm that the JSON endpoints still accept the body they accept today.

@@ -1,6 +1,7 @@
 /*
  * Endpoints of the simple import: an administrator sends the text of clientes.csv,
- * tipos_de_prenda.csv or materiales.csv (as the export writes them, possibly edited) and first sees
+ * tipos_de_prenda.csv or materiales.csv (as the export writes them, possibly edited), either inside
+ * a JSON body or uploaded as the file itself, and first sees
  * what each row would do, then imports the new ones. The paths sit under
  * /api/v1/negocio/importacion, which the demo business cannot reach.
  */
@@ -14,13 +15,19 @@
 
 import jakarta.validation.Valid;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
+import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * Importación sencilla de clientes, tipos de prenda o materiales desde el CSV de la
@@ -51,6 +58,17 @@
         return service.vistaPrevia(usuario.tenantId(), tipo, req.contenido());
     }
 
+    @PostMapping(path = "/{tipo}/vista-previa/archivo", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @Operation(summary = "Como la vista previa, pero con el CSV subido como archivo",
+            description = "archivo = clientes.csv, tipos_de_prenda.csv o materiales.csv tal como los deja"
+                    + " la exportación, en UTF-8.")
+    public ImportacionDtos.VistaPreviaResponse vistaPreviaArchivo(
+            @AuthenticationPrincipal UsuarioAutenticado usuario,
+            @PathVariable ImportacionDtos.TipoImportacion tipo,
+            @RequestParam("archivo") MultipartFile archivo) throws IOException {
+        return service.vistaPrevia(usuario.tenantId(), tipo, leerCsv(archivo));
+    }
+
     @PostMapping("/{tipo}")
     @Operation(summary = "Importa las filas nuevas del CSV",
             description = "Las filas que ya están o tienen errores se dejan; la respuesta cuenta las"
@@ -61,4 +79,21 @@
             @Valid @RequestBody ImportacionDtos.ImportarRequest req) {
         return service.importar(usuario.tenantId(), tipo, req.contenido());
     }
+
+    @PostMapping(path = "/{tipo}/archivo", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    @Operation(summary = "Importa las filas nuevas del CSV subido como archivo",
+            description = "archivo = el CSV de la exportación, en UTF-8; por lo demás igual que la"
+                    + " importación con el texto en el cuerpo.")
+    public ImportacionDtos.ImportacionResponse importarArchivo(
+            @AuthenticationPrincipal UsuarioAutenticado usuario,
+            @PathVariable ImportacionDtos.TipoImportacion tipo,
+            @RequestParam("archivo") MultipartFile archivo) throws IOException {
+        return service.importar(usuario.tenantId(), tipo, leerCsv(archivo));
+    }
+
+    /** Texto del archivo en UTF-8, sin la marca BOM que dejan algunas hojas de cálculo al guardar. */
+    private static String leerCsv(MultipartFile archivo) throws IOException {
+        String texto = new String(archivo.getBytes(), StandardCharsets.UTF_8);
+        return texto.startsWith("\uFEFF") ? texto.substring(1) : texto;
+    }
 }
